The message list keeps its page number in one shared field that is bumped before a load-more request, reset before every other load, and stepped back by hand when a request fails. The loader's callbacks then read that field at reply time to decide whether to replace or append rows. This is hard to follow and fragile. For example, a failed pull-to-refresh leaves the cursor at page 1 while the list still shows later pages, so the next load-more fetches page 2 again and appends duplicates. Each request should say which page it wants, and the cursor should only change once a page has actually loaded.

Right now getMsgList takes no arguments and sends whatever mPageIndex holds. Its callers prepare the field first. onResume, onRefresh and the success branch of editMessage set it to 1, and onLoadMore adds one to it. When the reply arrives, onSuccess checks mPageIndex == 1 to choose between replacing mMessageList and appending to it. onFailure undoes a load-more by subtracting one, guarded by mPageIndex > 1. So the field does two jobs. It is the argument for the next request, and it also records what has been loaded. Both jobs go through a write before the call and a read after it.

The awkwardness comes from that mutate-then-call idiom. Nobody can tell what a given reply belongs to without tracing every write to mPageIndex between the request and its callback. The failure path shows the cost most plainly. It has to guess what the caller did before the call. It assumes an increment happened whenever the value is above 1. After a refresh it sees 1 and does nothing.

Take a concrete case under the present lines. Three pages are loaded, so mPageIndex is 3 and the list holds thirty rows. The user pulls to refresh, which sets mPageIndex to 1, and the request fails. onFailure leaves 1 alone because of the guard, and the list still shows thirty rows. The next load-more moves the cursor to 2 and fetches page 2. onSuccess sees mPageIndex 2 and appends those ten rows a second time.

A second case involves overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The field becomes 1 before the page 3 reply lands. That reply then passes the mPageIndex == 1 test and replaces the whole list with page 3's rows.

The clearer idiom is to pass the page as a parameter and let the field mean only one thing: the last page that loaded. getMsgList takes a final int page and sends it to mAppAction.getMsgList. The callback compares page == 1, not the field, to choose replace or append. onSuccess sets mPageIndex = page. onFailure then has nothing to undo, so the subtraction and its guard go away. onLoadMore asks for mPageIndex + 1, and onRefresh, onResume and editMessage's success branch ask for page 1. None of them write the field any more.

I considered keeping the shared field and saving its value into a local before each call. That keeps the pre-call mutation, and the rollback still has to guess. I also considered adding a separate "requested page" field. That just moves the same coupling into a new field. A method parameter captured by the anonymous callback is the plain Java way to bind a reply to its request, and it needs no new imports.

Some details need care. When a page after the first comes back null or empty, today's code leaves mPageIndex at the incremented value and leaves the list and load-more state alone. Setting mPageIndex = page on every success, before the non-empty check, keeps exactly that. A successful first page, empty or not, leaves the cursor at 1 as before. A failed load-more of page 3 from a cursor of 2 leaves the cursor at 2, so the next load-more asks for page 3 again, the same as the current step-back.

One observable difference is the refresh-failure case. The cursor now stays at 3, matching the thirty rows still on screen, so the next load-more fetches page 4 and no longer duplicates page 2. In the overlap case, the page 3 reply now appends instead of wiping the list.

This does not make overlapping replies fully safe. A late page 3 success can still append to a freshly refreshed page 1 and move the cursor to 3. Fixing that would need a request generation counter, which is a separate change. I will not claim more than the binding of each reply to its own page.

Three comments need updating. The header comment describes mPageIndex as a cursor shared between requests and callbacks and reset before calls. The field's comment says it is incremented before load-more and stepped back on failure. The failure comment explains the step-back. All three become false, so each gets rewritten to describe the page parameter and the "last loaded page" meaning. The editMessage comment still holds, because it reloads the first page and getMsgList's callback still hides the indicator. getMsgList is private, so changing its signature affects no one outside.

A test should pin down three things. After pages 1 to 3 load and a refresh fails, a load-more requests page 4. After a failed load-more of page 3, the next load-more requests page 3 again. A reply for page 3 that arrives while a refresh is pending appends rather than replaces.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, and marks messages
- * through the edit request. getMsgList is the only loader. onRefresh, onResume and each successful
- * editMessage reset mPageIndex to 1 before calling it, while onLoadMore advances it, so mPageIndex
- * is the cursor shared between requests and their callbacks. Tapping a row or the right-hand
+ * through the edit request. getMsgList is the only loader and takes the page to fetch. onRefresh,
+ * onResume and each successful editMessage ask for page 1, while onLoadMore asks for the page after
+ * mPageIndex, which records the last page that loaded. Tapping a row or the right-hand
  * header text sends editMessage for messages whose send_type is 0, which then reloads the first
  * page.
  */
@@ -42,8 +42,8 @@
     private List<UserMessageBean>   mMessageList;
     private MessageListAdapter      mMessageListAdapter;
     /**
-     * 1-based page cursor. It is incremented before a load-more request and stepped back when that
-     * request fails.
+     * 1-based number of the last page that loaded successfully. Requests name their own page and
+     * only a successful reply moves this cursor, so a failed request leaves it untouched.
      */
     private int                     mPageIndex = 1;
     private TextView                tv_right, tv_no_message;
@@ -125,19 +125,23 @@
         super.onResume();
         // The list is reloaded from page 1 on every resume, so it also refreshes
         // after returning from a routed page.
-        mPageIndex = 1;
-        getMsgList();
+        getMsgList(1);
     }
 
     //获取消息列表
-    private void getMsgList() {
-        mAppAction.getMsgList(mPageIndex, new ActionCallbackListener<List<UserMessageBean>>() {
+    /**
+     * Loads the given 1-based page. The callbacks work from this page rather than from
+     * mPageIndex, which is only moved to the page once the request succeeds.
+     */
+    private void getMsgList(final int page) {
+        mAppAction.getMsgList(page, new ActionCallbackListener<List<UserMessageBean>>() {
             @Override public void onSuccess(List<UserMessageBean> result) {
                 cancelLoading();
+                mPageIndex = page;
                 // Only a non-empty result changes the list and the load-more state; a null or
                 // empty one leaves both as they were.
                 if (null != result && result.size() > 0) {
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mMessageList = result;
                     } else {
                         mMessageList.addAll(result);
@@ -162,11 +166,8 @@
 
             @Override public void onFailure(String errorEvent, String message) {
                 cancelLoading();
-                // Stepping back undoes the increment from onLoadMore, so a failed page 3 leaves
-                // the index at 2 and the next load-more asks for page 3 again.
-                if (mPageIndex > 1) {
-                    mPageIndex -= 1;
-                }
+                // mPageIndex still names the last page that loaded, so a failed page 3 leaves it
+                // at 2 and the next load-more asks for page 3 again.
                 completeRefresh();
                 ToastUtil.showToast(mContext, message);
             }
@@ -183,8 +184,7 @@
         mAppAction.editPushMsg(msg_id, new ActionCallbackListener<Void>() {
 
             @Override public void onSuccess(Void result) {
-                mPageIndex = 1;
-                getMsgList();
+                getMsgList(1);
             }
 
             @Override public void onFailure(String errorEvent, String message) {
@@ -205,12 +205,10 @@
     }
 
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        mPageIndex += 1;
-        getMsgList();
+        getMsgList(mPageIndex + 1);
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
-        mPageIndex = 1;
-        getMsgList();
+        getMsgList(1);
     }
 }
